After a refresh, the learner spinner can point at the wrong child. The remembered position is only corrected when the selected learner has itself been locked. If a different learner earlier in the list is locked, unlocked or removed, the list shifts but the position does not, so the parent sees another child's services, or the position runs past the end of the list. After every successful refresh the same learner should stay selected wherever they now stand. If that learner is no longer in the list, the selection should return to "all".

The presenter remembers the spinner choice in two fields: selectedSpinnerIndex, a position, and selectedSpinnerKey, which says which learner was picked. The position only means something together with one particular learner list. When a fetch succeeds, that list is replaced by a freshly filtered one, and a position taken from the old list need not mean the same learner in the new one.

The present code handles one slice of this. Before the list is replaced, checkSpinnerSelectItemLocked looks at whether the index is above 0 and whether the selected key is among the locked learners. If both hold, it sets the index to 0 and the key to an empty string. In every other case it leaves the index exactly as it was, although the very next statement assigns a list that may have a different length or order.

The cause is therefore that the check asks about the selected learner's lock and never about the selected learner's place. applyStatusFilter skips every learner whose key is locked, so locking anyone who stands before the selected learner moves that learner up by one. Unlocking someone earlier moves the learner down by one. A learner who is simply absent from the response has the same effect, and no lock is involved at all.

Take three learners with keys A1, B2 and C3, and let the parent have C3 selected, so the index is 3 and the key is "C3". Now A1 becomes locked and the data is fetched again. The present check finds that "C3" is not locked and keeps 3. The filtered list holds B2 and C3, whose spinner positions are 1 and 2. Position 3 no longer exists.

The quieter version is worse for the parent. With the same three learners and B2 selected, the index is 2. After A1 is locked, position 2 belongs to C3, so the index now names a different child while the key still says "B2". The fragment applies getSelectedSpinnerIndex to the spinner through setSelection and also calls sort with the spinner's position, so the cards most likely follow the wrong child with nothing to signal the mistake.

The key is already the right thing to trust, because it does not depend on order. So I let the key decide and treat the index as something derived from it. Once the new list is in place, I look the key up in it: if the learner is there, the index becomes that learner's spinner position, which is the list index plus one because "all" takes position 0. If not, both fields go back to 0 and the empty string, as they do today for a locked learner.

In the first example the lookup for "C3" walks B2 and then C3, finds a match at list index 1 and returns 2, so the index goes from 3 to 2. In the second, "B2" is found at list index 0 and the index goes from 2 to 1. If nothing in the list has changed, the lookup returns the position the learner already had and the refresh leaves the selection alone.

This makes the separate question about locked learners unnecessary. The list I search is the output of applyStatusFilter, which already leaves out every learner whose key is locked, so a locked selection is simply not found and falls back to "all". Keeping the old check beside the lookup would mean two rules for one outcome. It would also still miss the learner who has vanished from the response without being locked, which the lookup covers.

The order in onNext has to turn round for this. Today the check runs before the list is assigned, which is fine when it only consults the locked set. The lookup needs the new list, so it must come after the assignment, and it must still come before onCompleteGetServiceInfo, because that is when the view learns that there is something to redraw. An error result goes through the other branch and touches neither the list nor the selection, as now.

I considered clamping the index to the size of the new list instead. That would avoid a position past the end, but it would turn the C3 case right only by luck and leave the B2 case wrong, since 2 is a perfectly valid position there. Resetting to "all" whenever the list changes would be safe, but it would throw away the parent's choice because a sibling was locked. Neither keeps the learner selected, and that is the actual point.

The key must be built in exactly one way, or the lookup would fail for everyone and reset the spinner on each refresh. Today the filter joins getUsernm and getUserid inline. I move that expression into a small helper used by both the filter and the lookup, with the same result for any learner. The fragment sets the selected key itself, probably by the same joining of name and id, since the present lock check already depends on that; this is worth confirming before relying on it.

A few edges follow from matching by key. An index of 0 returns early, so "all" stays "all" whatever happens to the list. An empty filtered list gives no match and ends at "all". A learner whose name changes between two fetches gets a different key and also falls back to "all"; that seems acceptable, because the locked sets use the same key and would treat them as someone new too. A null key matches nothing and resets cleanly.

For callers, the getters and setters keep their names and types, and the fragment's sequence of calls needs no change. What they notice is that getSelectedSpinnerIndex may return a different position after a successful refresh, one that agrees with getListLearners, and that a missing learner now resets the selection even without a lock. The comments that describe the old rule, at the top of the class and on the two fields, have to say this as well.

Tests should pin the shifts rather than just the reset. With C3 selected at 3 and A1 locked, a successful response should leave index 2 and key "C3"; unlocking A1 afterwards should bring back 3. With C3 itself locked, or absent from the response, the result should be 0 and an empty key. An unchanged list should keep the position, and an unsuccessful response should leave both fields untouched. It is also worth asserting that the index is already correct when the view gets its completion call.

@@ -1,8 +1,9 @@
 /*
  * Shows a logged-in parent's learners and their services as a spinner plus a card list.
  * requestGetServiceInfo records the parent id in StatusLockInfo and fetches learner data off the
- * main thread. On success it resets a spinner selection that points at a locked learner, drops
- * locked learners and services, keeps the result in listLearners and notifies the view.
+ * main thread. On success it drops locked learners and services, keeps the result in
+ * listLearners, moves the spinner selection to the position its learner has in that list (or back
+ * to "all" when the learner is no longer there) and notifies the view.
  * makeListData builds the spinner and card adapters from a learner list, and sort redraws the
  * cards for one spinner position. The fields holding the spinner state, learner list and card
  * sizes are shared across these calls, and sort assumes listLearners matches the spinner's order.
@@ -50,10 +51,17 @@
     @Inject
     MembershipStatusRecyclerAdapter membershipStatusRecyclerAdapter;
 
-    // 스피너 요소 인덱스
+    /**
+     * 스피너 요소 인덱스 (0: 전체)
+     * Only meaningful for the current listLearners, so each successful fetch works it out again
+     * from selectedSpinnerKey.
+     */
     private int selectedSpinnerIndex = 0;
 
-    // 스피너 선택한 요소 키
+    /**
+     * 스피너 선택한 요소 키
+     * Identifies the selected learner independently of the list order; see getLearnerKey.
+     */
     private String selectedSpinnerKey = "";
 
     /**
@@ -165,14 +173,13 @@
                         /* response parsing */
                         response.setResult();
                         if (response.isSuccess()) {
-                            // The lock check runs before the list is replaced, so a selection such
-                            // as index 2 on a now-locked learner falls back to "all" before the
-                            // view refreshes.
-                            checkSpinnerSelectItemLocked();
-
                             // listLearners is replaced only on success; an error result leaves the
-                            // previous list in place.
+                            // previous list and selection in place.
                             listLearners = applyStatusFilter(response.getResultData().getUserinfo());
+
+                            // The selection is looked up in the new list, so this runs after the
+                            // list is replaced and before the view refreshes.
+                            restoreSpinnerSelection();
 
                             view().onCompleteGetServiceInfo(true);
                         } else {
@@ -186,24 +193,43 @@
 
 
     /**
-     * Index 0 is never changed; for index 2 with a key found in the locked learners, both revert
-     * to 0 and "".
-     */
-    private void checkSpinnerSelectItemLocked() {
-        // '전체가 아닌 항목'인 경우에만
-        if (selectedSpinnerIndex > 0) {
-            // '선택한 스피너 요소 키' 비교하여 잠금 리스트에 포함된 '전체가 아닌 항목'인 경우 초기화
-            if (StatusLockInfo.getInstance().getLockedLearners().contains(selectedSpinnerKey)) {
-                // initailize
-                selectedSpinnerIndex = 0;
-                selectedSpinnerKey = "";
-            }
-        }
-    }
-
-    /**
-     * Builds each learner's key from name plus id, for example "Min" and "abc" give "Minabc", and
-     * skips learners whose key is locked. For the others it drops services whose name is in that
+     * Points the selection at the same learner after listLearners has been replaced. With index 3
+     * selected and one learner before it now locked, the index becomes 2. When the selected
+     * learner is locked or missing from the new list, index and key revert to 0 and "". Index 0
+     * is never changed.
+     */
+    private void restoreSpinnerSelection() {
+        // '전체' 항목은 목록이 바뀌어도 위치가 같음
+        if (selectedSpinnerIndex <= 0) {
+            return;
+        }
+
+        int position = findSpinnerPosition(selectedSpinnerKey);
+        if (position > 0) {
+            selectedSpinnerIndex = position;
+        } else {
+            // 잠금되었거나 목록에 없는 학습자인 경우 '전체'로 초기화
+            selectedSpinnerIndex = 0;
+            selectedSpinnerKey = "";
+        }
+    }
+
+    /**
+     * Spinner position of the learner with the given key in listLearners, counted from 1 because
+     * "all" takes position 0; returns 0 when no learner has that key.
+     */
+    private int findSpinnerPosition(String learnerKey) {
+        for (int i = 0; i < listLearners.size(); i++) {
+            if (getLearnerKey(listLearners.get(i)).equals(learnerKey)) {
+                return i + 1;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Skips learners whose key is locked. For the others it drops services whose name is in that
      * key's locked set. Order is kept, and the returned list is new while the UserInfo objects are
      * the response's own.
      */
@@ -211,7 +237,7 @@
         ArrayList<UserInfo> filteredUserList = new ArrayList<>();
 
         for (UserInfo user : userList) {
-            String key = user.getUsernm() + user.getUserid();
+            String key = getLearnerKey(user);
 
             // 전체 잠금된 경우만
             if (StatusLockInfo.getInstance().getLockedLearners().contains(key)) {
@@ -237,6 +263,14 @@
         }
 
         return filteredUserList;
+    }
+
+    /**
+     * A learner's key is name plus id, for example "Min" and "abc" give "Minabc". The locked sets
+     * and selectedSpinnerKey are compared against this form.
+     */
+    private String getLearnerKey(UserInfo user) {
+        return user.getUsernm() + user.getUserid();
     }
 
     public void makeListData(ArrayList<UserInfo> response) {
